The rows of a short list card drift out of step with the data behind them. When an item is inserted, removed or moved, the rows after it keep their old position. A container reused for another card still adds rows with the previous card's click handler, and it can miss changes to the list it now shows. Every refresh also throws away all row views and inflates them again, even when the number of items is the same. Rows should always carry their current position, handler and list, and existing row views should be kept and updated in place.

A row on this card gets three values when `bindLayout` runs: variable 50 is the item, variable 26 is `mButtonHandler`, and variable 134 is the position. They are set once, at inflation. `EntryListener` then moves child views around as the list changes, but nothing goes back to update the position of a view that has shifted. The root problem is that binding a row and inflating a row are one operation, so a row can only get fresh values by being replaced.

Insertion shows this clearly. Take rows A, B and C at positions 0, 1 and 2, and insert X at index 0. The present `onItemRangeInserted` inflates X with position 0 and adds it at child 0, and then it stops. The rows now hold positions 0, 0, 1 and 2, so X and A both claim position 0. With the change, every row from `positionStart + itemCount` onwards receives its child index again, which gives 0, 1, 2 and 3.

Removal and moves have the same gap. Removing A from A, B, C leaves B and C holding 1 and 2 while they sit at 0 and 1. After a removal I refresh from `positionStart`, and after a move from the smaller of `fromPosition` and `toPosition`, because no row before that point has shifted. Rows past the end of a move are given the value they already have, which is harmless and simpler than working out the exact upper bound.

The handler problem comes from `cardModel` being a `val` on a listener that outlives a single binding. `setEntries` finds the listener stored on the container and only calls `setLayoutId` on it. The redraw goes through `newCardModel`, so the first rows are right, but a row inserted later goes through the listener's old `cardModel` and gets that card's `mButtonHandler`. Making the property a `var` and assigning it on every binding closes this. Code that only reads the property is unaffected.

The third problem is how the listener is registered. Both detaching and attaching depend on `oldEntries !== newEntries`, which describes what the caller passed and not what the listener is registered on. If the two arguments are the same instance and the container has no listener yet, the present code creates a listener and tracks it on the container, but never adds it to the list. Later changes to that list then never reach the rows through it.

I prefer to let the listener remember its own list. `follow` compares the requested list with `followedList`, returns if they are identical, and otherwise detaches from the old one and attaches to the new one. Rebinding the same list therefore cannot register it twice, and a missed or repeated `oldEntries` value no longer matters. Passing null covers both null entries and a plain list, which are the cases where no observable list should be followed. The `oldEntries` parameter stays in `setEntries`, because the generated binding class passes it.

The unnecessary inflation starts in `updateShortListCardModels`. It clears the observable preview and adds the items back one at a time, so an attached listener sees a removal of everything followed by single insertions. Suppose the preview holds x, y and z, and `shortListCards` is set to a, b, c, d and e. Today three views are removed and three are inflated. With the change, indexes 0, 1 and 2 are overwritten, the listener receives three change events, and the three existing views are rebound.

Different lengths follow from the same loop. Going from three items to the single item a overwrites index 0 and then removes index 2 and index 1 from the tail. Going from one item to three overwrites index 0 and adds two more. An empty or null input still ends in one `clear()`. I copy the capped items with `take` before touching the preview, so the result is right even if somebody passes the preview list itself as the input.

I considered skipping positions where the old and new item are the same instance, but I decided against it. An item may have been modified since it was last shown, and today's clear and add always produces a freshly bound row. Overwriting every position keeps that guarantee: the change event reaches the row, and `setVariable` is called again. It costs three cheap rebinds at most, because the preview is capped at `DEFAULT_AMOUNT_SHOWED_ITEMS`, which is 3.

Changing only the preview list would not be enough, because `onItemRangeChanged` inflates a replacement view and `resetViews` begins with `removeAllViews()` on every binding. Assigning `shortListCards` probably causes a new binding pass as well, which would undo the reuse. Both now go through `showRow`, which asks `DataBindingUtil.getBinding` for the binding of the child at that position. If there is one, it is rebound; if the child has no binding, it is replaced; if there is no child, a new row is inflated. `resetViews` then removes whatever children lie beyond the end of the list.

This needs the variable assignments separated from inflation, so `bindRow` holds them and `bindLayout` calls it after inflating. `bindLayout` keeps its signature and result. The warning for a layout without a matching data variable moves along with the assignments, which means it can now also appear when an existing row is rebound. That seems right, because the item is just as absent from such a row.

Reusing views makes one assumption that a full rebuild does not: the existing rows must come from the current layout. `setEntries` always uses `R.layout.short_list_row`, but `setLayoutId` accepts any id. A different id therefore drops the old rows and draws the followed list again at once. With an unchanged id the method returns immediately, so ordinary rebinding pays nothing for this. A layout id of 0 still leaves the container empty, and so does null data.

`initializeShortListCardData` also has to stop clearing the preview before it calls the update. Otherwise that path would empty the list first and still inflate every row, although the update now handles shorter, longer and equal lists by itself. The count is not involved in that branch. The comments that describe a full rebuild and a re-inflated row would become false, so they change with the code.

Tests should bind a container to an observable list and check the child views by identity. Replacing three items with three others should leave the same three views, each with the new item. Inserting at index 0, removing index 0 and moving a row in either direction should leave each row's position equal to its child index. Binding a second card to the same container and then adding an item should give the new row the second card's handler, and later changes to the first card's list should not touch the container. A last case should pass the same list as both old and new entries on a fresh container and check that a later insertion appears exactly once.

@@ -3,9 +3,10 @@
  * such as bookmarks, recent activity, posts or drafts, as rows inflated into a plain ViewGroup.
  * Setting shortListCards records the full item count in feedItemCount and copies the first items
  * into the observable mShortlistCardModels. The setEntries binding adapter attaches an
- * EntryListener to an observable list and rebuilds the rows. That listener then mirrors later list
- * changes into child views, inflating each row through bindLayout. The other companion functions
- * pick the title, icon and empty view for the kind and build label strings from a Feed item.
+ * EntryListener to an observable list and redraws the rows. That listener then mirrors later list
+ * changes into child views, rebinding existing rows and inflating new ones. The other companion
+ * functions pick the title, icon and empty view for the kind and build label strings from a Feed
+ * item.
  */
 package app.feed.card
 
@@ -65,53 +66,91 @@
         }
 
     private fun updateShortListCardModels(newShortlistCards: List<FeedItemViewModel>?) {
+        // For 5 items, only indexes 0 to 2 are taken.
+        val previewItems = newShortlistCards?.take(DEFAULT_AMOUNT_SHOWED_ITEMS).orEmpty()
         // Null and empty input both end with an empty preview list.
-        if (newShortlistCards?.isNotEmpty() == true) {
+        if (previewItems.isEmpty()) {
             mShortlistCardModels.clear()
-            var i = 0
-            val max = newShortlistCards.size
-            while (i < max) {
-                // The loop copies items in order and stops at DEFAULT_AMOUNT_SHOWED_ITEMS. For 5
-                // items, indexes 0 to 2 are added and the loop breaks at index 3.
-                if (i < DEFAULT_AMOUNT_SHOWED_ITEMS) {
-                    mShortlistCardModels.add(newShortlistCards[i])
-                    i++
-                } else {
-                    break
-                }
-            }
-        }else{
-            mShortlistCardModels.clear()
-        }
-
+            return
+        }
+        // Existing positions are overwritten instead of cleared, so that an attached listener can
+        // rebind its rows rather than inflate them again.
+        for (i in previewItems.indices) {
+            if (i < mShortlistCardModels.size) {
+                mShortlistCardModels[i] = previewItems[i]
+            } else {
+                mShortlistCardModels.add(previewItems[i])
+            }
+        }
+        while (mShortlistCardModels.size > previewItems.size) {
+            mShortlistCardModels.removeAt(mShortlistCardModels.size - 1)
+        }
     }
 
     private fun resetViews(container: ViewGroup, layoutId: Int, data: List<*>?) {
-        // Every child is dropped first, so each call is a full rebuild rather than an incremental
-        // update.
-        container.removeAllViews()
         // A layout id of 0 leaves the container empty; null data does the same.
-        if (layoutId == 0) return
+        if (layoutId == 0 || data == null) {
+            container.removeAllViews()
+            return
+        }
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (data != null) {
-            for (i in data.indices) {
-                val binding : ViewDataBinding = bindLayout(inflater, container,layoutId, data[i], i)
-                container.addView(binding.root)
-            }
-
-        }
-
+        for (i in data.indices) {
+            showRow(inflater, container, layoutId, data[i], i)
+        }
+        // Children past the end of the data are left over from a longer list.
+        if (container.childCount > data.size) {
+            container.removeViews(data.size, container.childCount - data.size)
+        }
+    }
+
+    private fun showRow(inflater: LayoutInflater, container: ViewGroup, @LayoutRes layoutId: Int, data: Any?, position: Int) {
+        val row: View? = container.getChildAt(position)
+        val binding: ViewDataBinding? = row?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        if (binding != null) {
+            bindRow(binding, container, layoutId, data, position)
+        } else {
+            // A child without a binding cannot be updated, so a new row takes its place.
+            if (row != null) container.removeViewAt(position)
+            container.addView(bindLayout(inflater, container, layoutId, data, position).root, position)
+        }
     }
 
     /**
      * Translates ObservableList change events into child-view edits on mTarget, one child per list
-     * position. layoutId is mutable so that a listener already tracked on the container can be
-     * reused with a new row layout.
+     * position. layoutId and cardModel are mutable so that a listener already tracked on the
+     * container can be reused with a new row layout or for another card.
      */
-    class EntryListener constructor(val mTarget: ViewGroup, @LayoutRes private var layoutId: Int, val cardModel: ShortListCardModel?) : ObservableList.OnListChangedCallback<ObservableList<*>>() {
+    class EntryListener constructor(val mTarget: ViewGroup, @LayoutRes private var layoutId: Int, var cardModel: ShortListCardModel?) : ObservableList.OnListChangedCallback<ObservableList<*>>() {
+        private var followedList: ObservableList<*>? = null
+
         fun setLayoutId(layoutId: Int) {
+            if (this.layoutId == layoutId) return
             this.layoutId = layoutId
-        }
+            // Rows of the old layout cannot be rebound as rows of the new one.
+            mTarget.removeAllViews()
+            cardModel?.resetViews(mTarget, layoutId, followedList)
+        }
+
+        /**
+         * Moves this listener from the list it is registered on to newList. Null only detaches it,
+         * and the list that is already followed is left alone.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun follow(newList: ObservableList<*>?) {
+            if (followedList === newList) return
+            val callback = this as ObservableList.OnListChangedCallback<ObservableList<Any?>>
+            (followedList as ObservableList<Any?>?)?.removeOnListChangedCallback(callback)
+            (newList as ObservableList<Any?>?)?.addOnListChangedCallback(callback)
+            followedList = newList
+        }
+
+        // Rows from start onwards have shifted, so each one is given its current child index.
+        private fun refreshPositions(start: Int) {
+            for (i in start until mTarget.childCount) {
+                DataBindingUtil.getBinding<ViewDataBinding>(mTarget.getChildAt(i))?.setVariable(134, i)
+            }
+        }
+
         override fun onChanged(observableList: ObservableList<*>) {
             // A general change does a full rebuild through the card model. With a null cardModel
             // nothing happens.
@@ -121,15 +160,10 @@
         override fun onItemRangeChanged(observableList: ObservableList<*>, positionStart: Int, itemCount: Int) {
             if (layoutId == 0) return
             val inflater = mTarget.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Each changed position is re-inflated and swapped in at the same child index, so the
+            // Each changed position keeps its row view, which is rebound to the new item, so the
             // number of children stays the same.
             for (i in positionStart until positionStart + itemCount) {
-                val binding: ViewDataBinding? = cardModel?.bindLayout(inflater, mTarget, layoutId, observableList[i], i)
-                if (binding != null) {
-                    binding.setVariable(50, observableList[i])
-                    mTarget.removeViewAt(i)
-                    mTarget.addView(binding.root, i)
-                }
+                cardModel?.showRow(inflater, mTarget, layoutId, observableList[i], i)
             }
         }
 
@@ -143,6 +177,7 @@
                 val binding = cardModel?.bindLayout(inflater, mTarget, layoutId, observableList[i],i)
                 binding?.let { mTarget.addView(it.root, positionStart) }
             }
+            refreshPositions(positionStart + itemCount)
         }
 
         override fun onItemRangeMoved(observableList: ObservableList<*>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -158,6 +193,7 @@
                 val pos = if (fromPosition > toPosition) toPosition + i else toPosition
                 mTarget.addView(view, pos)
             }
+            refreshPositions(minOf(fromPosition, toPosition))
         }
 
         override fun onItemRangeRemoved(observableList: ObservableList<*>, positionStart: Int, itemCount: Int) {
@@ -167,6 +203,7 @@
                 // times drops the whole range.
                 mTarget.removeViewAt(positionStart)
             }
+            refreshPositions(positionStart)
         }
     }
 
@@ -174,15 +211,19 @@
         // The row is inflated without attaching it to the parent, so the caller can add it at the
         // index it chooses.
         val binding : ViewDataBinding= DataBindingUtil.inflate(inflater, layoutId, parent, false)
+        bindRow(binding, parent, layoutId, data, position)
+        return binding
+    }
+
+    private fun bindRow(binding: ViewDataBinding, parent: ViewGroup, @LayoutRes layoutId: Int, data: Any?, position: Int) {
         // setVariable returns false when the layout declares no matching variable; that case is
-        // only logged, and the row is still returned.
+        // only logged, and the row is still shown.
         if (!binding.setVariable(50, data)) {
             Timber.w("There is no variable 'data' in layout %s", parent.resources.getResourceEntryName(layoutId))
         }
         // Every row also gets the card's click handler and its own position.
         binding.setVariable(26, mButtonHandler)
         binding.setVariable(134,position)
-        return binding
     }
     companion object {
         const val HEADER_TAG: String = "SHORT_LIST_CARD_HEADER"
@@ -200,37 +241,23 @@
             (multiState as SCMultiStateView).setViewState(0)
             // The listener is stored on the container under R.id.entryListener, so it survives
             // across bindings.
-            var entryListener : EntryListener? = ListenerUtil.getListener<EntryListener>(container, R.id.entryListener)
-            // The listener is detached from the old list only when a different list arrives;
-            // rebinding the same instance keeps it attached.
-            if (oldEntries !== newEntries && entryListener != null) {
-                if (oldEntries is ObservableList<*>) {
-                    @Suppress("UNCHECKED_CAST") (oldEntries as ObservableList<Any?>).removeOnListChangedCallback(entryListener as ObservableList.OnListChangedCallback<ObservableList<Any?>>)
-                }
-            }
-            if (newEntries == null) {
-                container.removeAllViews()
-            } else {
-
-                // Only observable lists get a listener. A plain list is drawn once by resetViews
-                // and is not tracked afterwards.
-                if (newEntries is ObservableList<*>) {
-
-                    if (entryListener == null) {
-                        entryListener = EntryListener(container, R.layout.short_list_row, newCardModel )
-                        ListenerUtil.trackListener(container, entryListener, R.id.entryListener)
-                    } else{
-                        entryListener?.setLayoutId(R.layout.short_list_row)
+            val trackedListener: EntryListener? = ListenerUtil.getListener<EntryListener>(container, R.id.entryListener)
+            // Only observable lists get a listener. A plain list is drawn once by resetViews and is
+            // not tracked afterwards.
+            if (newEntries is ObservableList<*>) {
+                val entryListener = trackedListener
+                    ?: EntryListener(container, R.layout.short_list_row, newCardModel).also {
+                        ListenerUtil.trackListener(container, it, R.id.entryListener)
                     }
-                    if (oldEntries !== newEntries) {
-                        // This is skipped when the same list is bound again, so the listener is
-                        // never registered twice on one list.
-                        @Suppress("UNCHECKED_CAST") (newEntries as ObservableList<Any?>).addOnListChangedCallback(entryListener as ObservableList.OnListChangedCallback<ObservableList<Any?>>)
-                    }
-                }
-                // Rows are rebuilt in full on every binding with a non-empty list.
-                newCardModel.resetViews(container, R.layout.short_list_row, newEntries)
-            }
+                // A reused listener may still belong to the card shown here before.
+                entryListener.cardModel = newCardModel
+                entryListener.setLayoutId(R.layout.short_list_row)
+                entryListener.follow(newEntries)
+            } else {
+                trackedListener?.follow(null)
+            }
+            // Existing rows are rebound on every binding; null entries empty the container.
+            newCardModel.resetViews(container, R.layout.short_list_row, newEntries)
         }
 
         @JvmStatic
@@ -430,7 +457,6 @@
      */
     fun initializeShortListCardData(){
         if (shortListCards != null) {
-            mShortlistCardModels.clear()
             updateShortListCardModels(shortListCards)
         } else {
             feedItemCount = 0
